The results screen refreshes its list in an awkward way. Each update first empties the shared items list and hands the empty list to the adapter. Only then does it refill the list and hand it over again, so the adapter is refreshed twice per update. The handler also only accepts an ArrayList payload, and any other list type crashes it. The list and message paths are tangled in one switch, and the callback repeats that switch for no reason. The handler should be reworked so that:

- each update reaches the adapter once, already sorted;
- any collection payload is accepted;
- the two paths are easy to follow apart.

Today a single onEvent method serves both observers the fragment registers. One observer is built with variant 0 for the drawn results and one with variant 1 for errors. Inside onEvent a switch on the variant either treats the payload as a list or casts it to a String for a toast. The invoke method then repeats that same switch, and both of its arms call onEvent and return Unit. The outer switch does nothing, and it makes a reader wonder whether the two arms differ when they do not.

The list branch is where the real weakness lies. It clears fragment.items and calls submitList and notifyDataSetChanged on adapter2 with the now empty list. It then adds the sorted results and calls submitList and notifyDataSetChanged again with the same list instance. So every update costs two full refreshes, and for a moment the adapter sees an empty list. The comment in that branch says as much. Nothing needs that empty state. The visibility toggle after it only looks at the received list. The intermediate refresh is probably a leftover that only risks a flicker and wasted layout work.

The second weakness is the cast to ArrayList. The view model could easily emit a plain List, for example an unmodifiable or mapped list. The cast would then throw ClassCastException inside the observer, even though the code only iterates the payload, sorts it and asks whether it is empty. CollectionsKt.sortedWith takes any Iterable, and isEmpty lives on Collection, so Collection is the type this code actually needs.

I want to rework the handler rather than patch single lines. onEvent reads the payload once and returns early on null, as today. It then sends variant 0 to a private showResults method that takes a Collection, and any other variant to a private showMessage method. invoke shrinks to one call to onEvent and a return of Unit.INSTANCE. The public variant and fragment fields, the constructor and the public onEvent signature stay as they are. Both `new ResultsObserver(vm, this, 0)` and `new ResultsObserver(vm, this, 1)` in the fragment keep compiling and behaving the same.

Inside showResults I sort first into a new list with the same TitleComparator(5). Only then do I clear items, add the sorted elements, and call submitList and notifyDataSetChanged once. Sorting before clearing also guards one odd case. If the payload were ever fragment.items itself, the old order would clear it before sorting and display nothing. That probably never happens, but the new order costs nothing. I keep the single notifyDataSetChanged after submitList on purpose. Because fragment.items is the same instance each time, a list adapter that skips identical references would probably not redraw on submitList alone. The old code relied on the explicit notify too.

I considered dropping the shared items list and submitting a fresh list each time, which would let a diffing adapter do its job. The fragment probably reads items elsewhere, though, and the comments around this code treat it as the adapter's backing list. Changing that contract belongs in the fragment, not here. Another option was to keep the switch and just delete the first submit and notify pair. That fixes the flicker but leaves the ArrayList cast and the duplicated switch in invoke. Splitting the branches into named methods removes both and makes the list and message paths readable on their own.

The visibility logic stays as it is. If the received collection is not empty, rvList becomes VISIBLE and ViewUtils.hide is applied to ivNoDataToDisplay. Otherwise the no-data image is shown and rvList becomes INVISIBLE, keeping its layout space. The message path still casts to String and calls AppUtils.showToast with the fragment. A payload that is not a String still fails the same way, and so does a list payload that is not a Collection. The null checks for both paths stay in onEvent, so a null payload still leaves the screen untouched. I also update the class comment to say "collection" instead of "list".

Here is an example. Suppose the results observer receives an ArrayList of two items titled "B" and "A", and TitleComparator(5) orders them A then B. Today adapter2 first gets the empty items list with a notify, then items holding A and B with a second notify, and rvList becomes VISIBLE. After the rework adapter2 gets items holding A and B once, with one notify, and the visibility outcome is the same. Now suppose the payload is a java.util.List built by Arrays.asList with the same two items. Today the cast to ArrayList throws and nothing is shown. After the rework it is sorted and displayed like the ArrayList case.

An empty collection still ends with items empty, one submit and notify, the no-data image VISIBLE and rvList INVISIBLE. The only difference is one refresh instead of two. An error payload "Network error" on the variant 1 observer still produces exactly one toast with that text.

A test should pin down a few things. A variant 0 event calls submitList and notifyDataSetChanged exactly once. After the call, items holds the payload's elements in TitleComparator order. A non-ArrayList collection payload is accepted. A null payload touches neither items nor the adapter, and an empty payload flips the two views as before. For variant 1 it should check that a String payload reaches showToast and a null one does not. It should also check that invoke returns Unit for both variants.

@@ -5,6 +5,8 @@
 import com.prirelia.views.fragments.ResultsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.data.fetch.LunchViewModel;
 import app.network.safecall.Notice;
@@ -17,7 +19,7 @@
 import app.util.ViewUtils;
 
 /**
- * Handles events for {@link ResultsFragment}: variant 0 shows the received list in sorted order,
+ * Handles events for {@link ResultsFragment}: variant 0 shows the received collection in sorted order,
  * any other variant shows the received message.
  */
 public final class ResultsObserver extends Lambda implements Function1 {
@@ -37,54 +39,50 @@
     }
 
     public final void onEvent(Notice notice) {
-        int variant = this.variant;
+        Object payload = notice.getPayload();
+        // A null payload leaves the screen untouched in both branches.
+        if (payload == null) {
+            return;
+        }
+        if (variant == 0) {
+            // Any collection is accepted; it is only iterated, sorted and checked for emptiness.
+            showResults((Collection) payload);
+        } else {
+            showMessage((String) payload);
+        }
+    }
+
+    /**
+     * Replaces the fragment's items with the results sorted by title and refreshes the adapter once.
+     */
+    private void showResults(Collection results) {
         ResultsFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                // The payload must be an ArrayList; null leaves the screen untouched.
-                ArrayList results = (ArrayList) notice.getPayload();
-                if (results != null) {
-                    // items is emptied and handed to the adapter before refilling, so the adapter
-                    // first gets an empty list, then the new contents.
-                    fragment.items.clear();
-                    ArrayList items = fragment.items;
-                    fragment.adapter2.submitList(items);
-                    fragment.adapter2.notifyDataSetChanged();
-                    // items receive the received list sorted by title, not the list itself.
-                    items.addAll(CollectionsKt.sortedWith(results, new TitleComparator(5)));
-                    fragment.adapter2.submitList(items);
-                    fragment.adapter2.notifyDataSetChanged();
-                    // Visibility follows the received list, not items.
-                    if (!results.isEmpty()) {
-                        fragment.binding.rvList.setVisibility(View.VISIBLE);
-                        ViewUtils.hide(fragment.binding.ivNoDataToDisplay);
-                    } else {
-                        fragment.binding.ivNoDataToDisplay.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the list's layout space while the no-data image shows.
-                        fragment.binding.rvList.setVisibility(View.INVISIBLE);
-                    }
-                }
-                return;
-            default:
-                String message = (String) notice.getPayload();
-                if (message != null) {
-                    AppUtils.showToast(fragment, message);
-                }
-                return;
+        // Sort before clearing so the received collection is read in full even if it is items itself.
+        List sorted = CollectionsKt.sortedWith(results, new TitleComparator(5));
+        ArrayList items = fragment.items;
+        items.clear();
+        items.addAll(sorted);
+        fragment.adapter2.submitList(items);
+        fragment.adapter2.notifyDataSetChanged();
+        // Visibility follows the received collection, not items.
+        if (!results.isEmpty()) {
+            fragment.binding.rvList.setVisibility(View.VISIBLE);
+            ViewUtils.hide(fragment.binding.ivNoDataToDisplay);
+        } else {
+            fragment.binding.ivNoDataToDisplay.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's layout space while the no-data image shows.
+            fragment.binding.rvList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showMessage(String message) {
+        AppUtils.showToast(fragment, message);
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call onEvent, which does its own switch; the result is always Unit.
-        switch (variant) {
-            case 0:
-                onEvent((Notice) value);
-                return unit;
-            default:
-                onEvent((Notice) value);
-                return unit;
-        }
+        // onEvent picks the branch from variant; the result is always Unit.
+        onEvent((Notice) value);
+        return Unit.INSTANCE;
     }
 }
